A build report holds at most 50 diagnostics and fills up in the order the compiler lists them. If a program yields many warnings before its first error, the report can say the build failed without containing a single error, so the player has nothing to fix. Nothing in the report shows that it was cut short either.

When there are too many diagnostics, errors should win the available places over everything else, still listed in compiler order. The report should also tell callers how many diagnostics and errors the build really produced, and how many were left out. Reports within the limit keep their present entries, and existing ways of creating a report keep working.

The loop in `compile` walks `result.diagnostics()` and stops as soon as `entries` holds `MAX_ENTRIES` items, which is 50. It never looks at what it is about to skip. The first 50 diagnostics get in whatever their severity, and everything after them vanishes without trace.

That matters because the verdict and the entries come from different sources. The verdict depends on whether the result is a `CompilationResult.Success`, while the entries depend on position in the diagnostic list. Take a failed build with 60 diagnostics, where the first 55 are not errors and the last five are. Today the loop takes items 1 to 50, all of them non-errors, and the method returns a report with `success` false and 50 entries whose `error` flag is false. Anyone reading that report learns that the build failed but not why.

The second gap is that the report cannot admit it was cut. `Report` carries the verdict, the entries, the line count and the used features. A build with exactly 50 diagnostics and one with 500 can both arrive with 50 entries, and a caller cannot tell them apart. Comparing the size with `MAX_ENTRIES` only yields a guess, and still says nothing about how much is missing.

Raising the limit would be the smallest change, but it only moves the point where the same thing happens. The bound is there on purpose, and since the report is handed on to networking code, the size it promises is probably relied on. I keep 50 and change which diagnostics earn a place. Errors get up to all 50 places, and the other diagnostics share whatever is left.

Sorting errors to the front and then cutting would select the same items, but it would also reorder them. Entries come out in compiler order today, and a list that suddenly changes its order once a program passes 50 diagnostics would be odd to read. So I work out two budgets first, one for errors and one for the rest, and make a single pass that takes an item while its own budget lasts. Within each group the earliest items survive, and the two groups stay interleaved as the compiler produced them.

With the 60-diagnostic build above, the error budget becomes 5 and the other budget 45. The pass keeps the first 45 non-errors, drops ten of them, and then keeps all five errors. The report has 50 entries, an error count of 5, a total of 60, and `omitted()` gives 10. For a second case, take 70 errors mixed with three warnings. The error budget is 50 and the other budget 0, so the first 50 errors are kept. The total is 73, the error count is 70 and `omitted()` is 23.

The budgets need the number of errors before selection starts, so `compile` first copies the diagnostics into a list and counts errors on the way. That costs one short extra walk. Rendering and the line and column lookup still happen only for the diagnostics that are kept, because the existing loop body now runs over the selection, so a very noisy build does not render more than 50 messages. When the list fits the limit, `keep` returns it as it is, and the same entries come out in the same order as before.

The two totals belong in `Report` as components, since they cannot be recovered from the entries once something has been dropped. I call them `errorCount` and `totalCount`. I avoid a warning count because the only distinction made here is `isError()`, and there may be milder severities than a warning. What was left out follows from the total and the entry list, so `omitted()` computes it and there is no third number that could disagree with the others.

Adding components changes the canonical constructor, so the four-argument form has to stay as an explicit constructor. It treats the entries it is given as the complete set: the total is their number and the error count comes from their `error` flags. The two-argument constructor already delegates to the four-argument one, so it picks up correct totals unaided. `ServerNet` creates an empty failed report through the two-argument form; that still compiles and gives zero for both counts.

The failure return needs care. It uses the two-argument constructor today, and leaving it so would count only the kept entries, which would make the report claim that nothing was omitted in exactly the case that matters most. It therefore passes the real totals along with the same 0 lines and empty feature set it gets by default now. The success return gets the totals too, because a program can compile and still have more than 50 warnings.

There is one consequence for consumers. `MissionSession` gathers the codes of the report's entries, and `Markers` walks the entries to place marks. For builds over the limit, both can now see errors that used to be cut off and lose some late non-errors in exchange. I think that is the right trade, but it is worth checking that no mission depends on a warning code turning up in a program that noisy. Showing an "and 23 more" line in the panel is a separate step, which the new numbers make possible.

Tests should pin the boundary first: 50 diagnostics give all 50 entries and nothing omitted, while 51 give 50 entries and one omitted. Next come the two mixed cases above, checking the order of the survivors as well as the counts, and both a failing and a succeeding build over the limit so that each return is covered. A last small test should build a report from a hand-made list through the shorter constructors and check that the totals match that list.

@@ -26,25 +26,43 @@
  */
 public abstract class ProgramCompilation {
 
-    /** Bounded diagnostic count per report. */
+    /**
+     * Bounded diagnostic count per report. Errors take the places first; other diagnostics share what the
+     * errors leave free.
+     */
     public static final int MAX_ENTRIES = 50;
 
     /** One diagnostic located in the file it belongs to. */
     public record Entry(String path, int line, int column, int length, String code, boolean error, String rendered) {
     }
 
-    /** The full, self-contained report. */
-    public record Report(boolean success, List<Entry> entries, int sourceLines, Set<String> usedFeatures) {
+    /**
+     * The self-contained report. {@code entries} holds at most {@link #MAX_ENTRIES} diagnostics of a build;
+     * {@code errorCount} and {@code totalCount} cover every diagnostic the build produced, kept or not.
+     */
+    public record Report(boolean success, List<Entry> entries, int sourceLines, Set<String> usedFeatures,
+            int errorCount, int totalCount) {
         public Report {
             entries = List.copyOf(entries);
             usedFeatures = Collections.unmodifiableSet(new TreeSet<>(usedFeatures));
+        }
+
+        /** A report whose entries are complete: the totals are those of the entries themselves. */
+        public Report(boolean success, List<Entry> entries, int sourceLines, Set<String> usedFeatures) {
+            this(success, entries, sourceLines, usedFeatures,
+                    (int) entries.stream().filter(Entry::error).count(), entries.size());
         }
 
         public Report(boolean success, List<Entry> entries) {
             this(success, entries, 0, Set.of());
         }
 
-        /** The stable diagnostic codes. */
+        /** How many diagnostics the build produced beyond the entries kept here. */
+        public int omitted() {
+            return totalCount - entries.size();
+        }
+
+        /** The stable diagnostic codes of the entries kept. */
         public List<String> codes() {
             return entries.stream().map(Entry::code).toList();
         }
@@ -67,7 +85,8 @@
 
     /**
      * Compiles the whole file set (see {@code ProgramLoader}) and renders the verdict against the given
-     * localized messages.
+     * localized messages. Past {@link #MAX_ENTRIES} diagnostics, errors are kept in preference to the rest;
+     * the entries stay in the order the compiler reported them.
      */
     public static Report compile(Map<String, String> files, String main, MessageResolver resolver,
             LanguageProfile profile) {
@@ -77,11 +96,16 @@
         SourceManager sources = compiled.sources();
         CompilationResult result = compiled.result();
         DiagnosticRenderer renderer = new DiagnosticRenderer(sources, resolver);
+        List<Diagnostic> diagnostics = new ArrayList<>();
+        int errors = 0;
+        for (Diagnostic diagnostic : result.diagnostics()) {
+            diagnostics.add(diagnostic);
+            if (diagnostic.isError()) {
+                errors++;
+            }
+        }
         List<Entry> entries = new ArrayList<>();
-        for (Diagnostic diagnostic : result.diagnostics()) {
-            if (entries.size() == MAX_ENTRIES) {
-                break;
-            }
+        for (Diagnostic diagnostic : keep(diagnostics, errors)) {
             String path = "";
             int line = 0;
             int column = 0;
@@ -102,8 +126,30 @@
         if (result instanceof CompilationResult.Success success) {
             int lines = success.sourceLines().values().stream().mapToInt(Integer::intValue).sum();
             Set<String> features = ConstructIds.of(success);
-            return new Report(true, entries, lines, features);
+            return new Report(true, entries, lines, features, errors, diagnostics.size());
         }
-        return new Report(false, entries);
+        return new Report(false, entries, 0, Set.of(), errors, diagnostics.size());
+    }
+
+    /** Picks the diagnostics that fit a report, errors before the rest, without changing their order. */
+    private static List<Diagnostic> keep(List<Diagnostic> diagnostics, int errors) {
+        if (diagnostics.size() <= MAX_ENTRIES) {
+            return diagnostics;
+        }
+        int errorsLeft = Math.min(errors, MAX_ENTRIES);
+        int othersLeft = MAX_ENTRIES - errorsLeft;
+        List<Diagnostic> kept = new ArrayList<>(MAX_ENTRIES);
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic.isError()) {
+                if (errorsLeft > 0) {
+                    errorsLeft--;
+                    kept.add(diagnostic);
+                }
+            } else if (othersLeft > 0) {
+                othersLeft--;
+                kept.add(diagnostic);
+            }
+        }
+        return kept;
     }
 }
